The undo and redo buttons in the annotation bar only ever move one step. Someone who has drawn many strokes and wants to start over, or wants everything back after undoing too far, has to tap once per step, and holding the button achieves no more than a tap. Let a long press on undo take back every step that can still be undone, and a long press on redo restore every undone step. Buttons must end up enabled or greyed as if the user had tapped through. A single hold must never run without end. Plain taps stay as they are.

The undo button has one handler today, a click listener. It calls onAnnotationsUndoClicked once, enables redo, and greys undo and save if the answer is false. Redo is built the same way: one call to onAnnotationsRedoClicked, then undo and save are enabled, and redo is greyed on a false answer. Neither button is given a long-click listener here, so a held button most likely ends in an ordinary click when the finger lifts, which means one step.

That is awkward in a drawing tool, because strokes add up quickly. Clearing a page of pencil lines costs one tap per line, and going one step too far back and wanting everything returned costs the same again. The controller already has what it needs to do better: the listener tells it, through the boolean, when to stop offering the button.

The obvious alternative is a new listener callback that undoes everything at once. I decide against it because CatalogMenuListener is an interface with implementers outside this class; the main UI class passes itself as the listener when it builds the controller. A new abstract method would force that class to change too, for something that repeated single steps can already express.

Another option is a separate button for clearing everything. That needs a layout entry and an icon, and the bar already carries three tools plus cancel, undo, redo and save. A long press on the existing buttons fits the meaning of each button and needs no resources.

The meaning of the returned boolean deserves care. The local name didUndo suggests that false means nothing was undone, while greying the button on false would also suit an answer of "no further step remains". I do not have to settle which one the listener follows. Calling until the first false undoes everything under either reading; the only difference is whether the last call does work or merely finds nothing left.

Take three drawn strokes and a listener that answers true, true, false, with the last answer given as the third stroke goes. With the present lines, holding undo makes one call and gets true: redo is enabled, undo and save keep their state, and two strokes remain. With the new lines the hold makes three calls, the third answers false, and the bar settles with redo enabled and undo and save greyed. If the listener instead answers false only when there was nothing to undo, the hold makes four calls and ends in the same state.

Redo mirrors this. With two undone steps and answers of true, false, a hold today restores one step and leaves redo enabled. Under the new lines it restores both, enables undo and save, and greys redo. The button states come out exactly as they would after tapping until the button goes grey.

To guarantee that equality I do not want a second copy of the state logic in the long-press handlers. Both gestures go through one helper per direction, undoAnnotationSteps and redoAnnotationSteps, which take the number of steps they may make. A tap passes 1, so it makes exactly one listener call and then the same changeViewState calls in the same order as now. A hold passes a large limit and uses the last answer to decide the greying.

Button states are applied once, after the loop, and not between steps. Intermediate states would never be drawn anyway, since the loop occupies the UI thread until it returns. It also means that if the listener touches the buttons itself during a step, the helper still has the last word on the ones it sets, just as the tap handler has today.

That same UI thread is why the loop needs a bound. If some listener kept answering true, an open loop would freeze the screen. I cap one hold at MAX_STEPS_PER_LONG_PRESS, which is 1000, far beyond what a person is likely to draw between saves. When the cap is hit, the last answer is still true, so the button that was held is not greyed and a second hold simply continues from there.

The long-click handlers return true. Returning false would let the release of the finger count as a click as well while the button is still enabled, so a hold that stopped at the cap would be followed by a stray extra step. After a false answer the held button is already disabled and the release would deliver no click, but that is not something I want to depend on.

A greyed button needs no extra check in the handler. changeViewState sets it to disabled, and a disabled view does not start a long press from touch, just as it does not deliver a click. So holding undo on a clean bar does nothing, and the loop is reached by touch only when the button is offered.

One thing still has to be checked on the listener's side: each call should have finished its step, or at least counted it, by the time it returns. It probably does, because the present handlers already trust the boolean immediately, but a listener that answered from a state updated later could make a hold stop early or run a little long. I also note in the interface comments that the two callbacks may now arrive several times for one gesture, since an implementer should know that.

A test with a fake listener should pin down the call counts and the final button states: one call for a tap, whatever the answer; calls up to and including the first false for a hold; undo and save greyed with redo enabled after a full undo, and the reverse after a full redo. A listener that always answers true should be called exactly 1000 times and leave the held button enabled. It is also worth asserting that the long-click handler reports the event as consumed.

@@ -7,7 +7,8 @@
  * afterwards. The annotation bar's ImageView fields are looked up only when
  * setAnnotationsEnabled(true) succeeds, and the package-private annotation methods read them, so
  * those methods must run after it. The listener reports undo and redo results back, and the
- * controller turns them into enabled or greyed buttons.
+ * controller turns them into enabled or greyed buttons. A tap on undo or redo moves one step, a
+ * long press repeats the step until the listener reports that there is nothing left.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui;
 
@@ -24,6 +25,12 @@
 
 public class CatalogMenuController
 {
+    /**
+     * Upper bound for the steps a single long press on undo or redo may take. The steps run on the
+     * UI thread, so a listener that never returns false must not keep the loop going forever.
+     */
+    private static final int MAX_STEPS_PER_LONG_PRESS = 1000;
+
     /**
      * Source of the per-tab feature switches, the cart badge URI and cart opening mode, and the
      * catalog id.
@@ -77,7 +84,7 @@
     private ImageView markerViewBackground;
     /**
      * Undo, redo and save are switched between enabled and greyed by changeViewState, never
-     * hidden.
+     * hidden. Undo and redo also react to a long press, which undoes or redoes all steps.
      */
     private ImageView undoView;
     private ImageView redoView;
@@ -459,36 +466,41 @@
             }
         });
 
-        // Undo always makes redo available. When the listener returns false, undo and save are
-        // greyed together, so save stays enabled only while undo is.
+        // A tap undoes one step, a long press undoes everything that can still be undone.
         undoView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                boolean didUndo = listener.onAnnotationsUndoClicked();
-                changeViewState(redoView, true);
-                if (!didUndo)
-                {
-                    changeViewState(undoView, false);
-                    changeViewState(saveView, false);
-                }
-            }
-        });
-        // Redo re-enables undo and save because there is again a step to undo. A false result
-        // greys redo itself.
+                undoAnnotationSteps(1);
+            }
+        });
+        undoView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                undoAnnotationSteps(MAX_STEPS_PER_LONG_PRESS);
+                // Consume the event, otherwise releasing the button would count as a tap as well.
+                return true;
+            }
+        });
+        // Redo works the same way in the other direction.
         redoView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                boolean didRedo = listener.onAnnotationsRedoClicked();
-                changeViewState(undoView, true);
-                changeViewState(saveView, true);
-                if (!didRedo)
-                {
-                    changeViewState(redoView, false);
-                }
+                redoAnnotationSteps(1);
+            }
+        });
+        redoView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                redoAnnotationSteps(MAX_STEPS_PER_LONG_PRESS);
+                return true;
             }
         });
         // After saving, a short toast confirms it. The reset then greys save, undo and redo and
@@ -532,6 +544,49 @@
             final Toast toast = Toast.makeText(commentView.getContext(), R.string.annotation_note_hint,
                     Toast.LENGTH_LONG);
             toast.show();
+        }
+    }
+
+    /**
+     * Undoes up to maxSteps steps and stops early at the first false result of the listener. Undo
+     * always makes redo available. After a false result undo and save are greyed together, so save
+     * stays enabled only while undo is. If maxSteps is used up first, undo stays enabled and the
+     * user can go on.
+     */
+    private void undoAnnotationSteps(int maxSteps)
+    {
+        boolean didUndo = true;
+        for (int step = 0; step < maxSteps && didUndo; step++)
+        {
+            didUndo = listener.onAnnotationsUndoClicked();
+        }
+
+        changeViewState(redoView, true);
+        if (!didUndo)
+        {
+            changeViewState(undoView, false);
+            changeViewState(saveView, false);
+        }
+    }
+
+    /**
+     * Redoes up to maxSteps steps and stops early at the first false result of the listener. Redo
+     * re-enables undo and save because there is again a step to undo. A false result greys redo
+     * itself.
+     */
+    private void redoAnnotationSteps(int maxSteps)
+    {
+        boolean didRedo = true;
+        for (int step = 0; step < maxSteps && didRedo; step++)
+        {
+            didRedo = listener.onAnnotationsRedoClicked();
+        }
+
+        changeViewState(undoView, true);
+        changeViewState(saveView, true);
+        if (!didRedo)
+        {
+            changeViewState(redoView, false);
         }
     }
 
@@ -669,10 +724,15 @@
         void onAnnotationsSaveClicked();
 
         /**
-         * Returning false greys both the undo and save buttons.
+         * Undoes a single step. A tap calls this once, a long press calls it repeatedly until it
+         * returns false. Returning false greys both the undo and save buttons.
          */
         boolean onAnnotationsUndoClicked();
 
+        /**
+         * Redoes a single step. A tap calls this once, a long press calls it repeatedly until it
+         * returns false. Returning false greys the redo button.
+         */
         boolean onAnnotationsRedoClicked();
 
         void onAnnotationsPencilClicked();
